A music track has no real notion of "where do I play this from". A remote track only has its full URL, and the short name it was created with is lost. There is no clean way to record that a remote track has been downloaded, and `localPath` is carried through the parcel but nothing ever fills it. Callers end up storing file paths in unrelated fields and flipping flags by hand.

The track should be able to:
- be built with a known file location,
- give back its remote name,
- be marked as downloaded,
- say which source a player should open, preferring a local copy over the URL.

Today the class has three public constructors. The (long, String, String, long) and six-argument ones describe local tracks, and the (int, String, String) one describes a remote track. The remote constructor first stores the raw name in `url`, then sets `remote`, then overwrites `url` with the base address concatenated with that name. So the name the caller passed survives only as a suffix of the URL. The base address is an inline literal that nothing else can refer to.

The `localPath` field is documented as set by no constructor, yet `writeToParcel` and the Parcel constructor both carry it. The parcel plumbing for a local file location already exists, but nothing in the model fills it or reads it.

I know of the program that the download service finishes a download by assigning the destination path to `music.artist`, recomputing `duration` and clearing `remote` and `favorite` by hand. Other code passes a file path as the artist argument of the four-argument constructor and later hands `music.artist` to the media player. That convention works, but only because every caller agrees to misuse a field. The model offers nothing better to agree on.

I want the track itself to own four things:
- the file location of a local copy,
- the transition from remote to downloaded,
- recovering the remote name,
- the choice of what a player should open.

I add a seven-argument constructor that delegates to the six-argument one and also sets `localPath`. I add `getRemoteName`, which strips the base address off `url`. I add `isAvailableLocally`, which is true when `localPath` is non-null and non-empty. I add `getPlayableSource`, which returns `localPath` when available, otherwise `url` for a remote track, otherwise null. Finally, `markDownloaded(path, duration)` sets `localPath`, clears `remote`, and updates `duration` only when the new value is positive.

The code suggests one alternative: make `markDownloaded` write into `artist`, as the download service does now. I reject that because it would cement the misuse inside the model. `localPath` already exists and is already parcelled, so it is the natural home. Changing the four-argument constructor to treat its third argument as a path is also out. Every current caller reads `artist` back and expects the path there, so its meaning must stay put. Existing callers keep working untouched. Moving them over to the new members is later work in those classes, and probably worth checking one by one.

I pull the base address into a public constant so that `getRemoteName` and the remote constructor share one source of truth. The remote constructor also loses its dead first assignment to `url`. The URL it produces is byte for byte the same as before, so nothing that downloads from `url` notices.

Consider `new Music(3, "a.mp3", "a.mp3")`.
- Before and after, `url` is "https://media.example/music/a.mp3" and `remote` is true.
- `getRemoteName()` returns "a.mp3", and `getPlayableSource()` returns the full URL.
- After `markDownloaded("/dl/a.mp3", 120000)`, `remote` is false, `duration` is 120000, `localPath` is "/dl/a.mp3", and `getPlayableSource()` returns "/dl/a.mp3".
- The URL stays, so the track can still be traced back to its origin.
- `favorite` is untouched. Clearing it is a policy choice the download service makes, not something downloading implies.

`markDownloaded` treats a zero or negative duration as unknown. Duration probing of a fresh file can plausibly fail, and wiping an already known length with 0 would be worse than keeping it. `getPlayableSource` deliberately returns null for a local track without `localPath`. Guessing that `artist` holds a path would build the old convention into the model.

`getRemoteName` has three cases:
- With a null `url` it returns null.
- With a `url` that does not start with the base address, for example one set directly on the public field, it returns the URL unchanged rather than cutting off arbitrary characters.
- For a local track built by the six-argument constructor, `url` is null, so the result is null.

An empty `localPath` counts as not available. A blank path can never be opened and should not shadow a working URL.

The parcel format stays exactly as it is: the same field order, the same ten values. A downloaded track keeps its local copy across components because `localPath` and `remote` were already written and read in matching positions. The `CREATOR` and `describeContents` are untouched.

I also rewrite three comments:
- the class comment, to mention the file location and the downloaded state,
- the `localPath` comment, which would otherwise be false,
- the `remote` comment, which now says that marking a download clears it.

Tests should pin down:
- the remote URL string is unchanged for a given name,
- `getRemoteName` round-trips that name,
- `getPlayableSource` prefers `localPath` over `url`, and falls back to `url` only while `remote` is true,
- `markDownloaded` with duration 0 keeps the previous duration,
- a parcel round trip of a marked track preserves `localPath`, `remote == false` and the URL.

@@ -1,8 +1,10 @@
 /*
  * Describes one music track, either local or remote. A local track has an id, title, artist,
- * album, duration and date added. A remote track gets a URL built on a fixed base address.
- * writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds instances
- * from that stream when a track is passed between Android components.
+ * album, duration and date added, and may carry the path of its file. A remote track gets a URL
+ * built on a fixed base address and can be marked as downloaded once a local copy exists, after
+ * which it plays from that copy. writeToParcel and the Parcel constructor share one field order,
+ * and CREATOR rebuilds instances from that stream when a track is passed between Android
+ * components.
  */
 package com.landaria.videomaker.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class Music extends MediaBase implements Parcelable {
+    /**
+     * Base address that the name of a remote track is appended to.
+     */
+    public static final String REMOTE_BASE_URL = "https://media.example/music/";
+
     public long id;
     public String title;
     public String artist;
@@ -21,6 +28,7 @@
 
     /**
      * True only for tracks made by the (int, String, String) constructor, unless set later.
+     * Cleared by markDownloaded once a local copy exists.
      */
     public boolean remote = false;
     public String url;
@@ -28,7 +36,8 @@
     public boolean favorite = false;
 
     /**
-     * No constructor sets it, but it is still carried through the parcel.
+     * File of a local copy of the track. Set by the seven-argument constructor or by
+     * markDownloaded, and carried through the parcel.
      */
     public String localPath;
     public Music(long id, String title, String artist, long duration) {
@@ -44,11 +53,9 @@
     public Music(int  id, String title, String url) {
         this.id = id;
         this.title = title;
-        this.url = url;
         remote = true;
-        // Overwrites the raw value stored two lines up with the fixed base address followed by the
-        // given name.
-        this.url = "https://media.example/music/"+url;
+        // Stores the fixed base address followed by the given name.
+        this.url = REMOTE_BASE_URL + url;
     }
 
     public Music(long id, String title, String artist, String album, long duration, long dateAdded) {
@@ -58,6 +65,64 @@
         this.album = album;
         this.duration = duration;
         this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Builds a local track whose file location is known. The track is not remote and has no URL.
+     */
+    public Music(long id, String title, String artist, String album, long duration, long dateAdded,
+                 String localPath) {
+        this(id, title, artist, album, duration, dateAdded);
+        this.localPath = localPath;
+    }
+
+    /**
+     * Returns the name the remote track was built with, that is the URL without the base
+     * address. A URL not built on the base address is returned as it is, and null is returned
+     * when there is no URL.
+     */
+    public String getRemoteName() {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(REMOTE_BASE_URL)) {
+            return url.substring(REMOTE_BASE_URL.length());
+        }
+        return url;
+    }
+
+    /**
+     * True when a local copy of the track is known.
+     */
+    public boolean isAvailableLocally() {
+        return localPath != null && !localPath.isEmpty();
+    }
+
+    /**
+     * Returns what a player should open: the local copy when known, otherwise the URL of a
+     * remote track, otherwise null.
+     */
+    public String getPlayableSource() {
+        if (isAvailableLocally()) {
+            return localPath;
+        }
+        if (remote) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Records that the track was saved to the given file. The URL is kept so the track can still
+     * be traced back to where it came from. A duration that is not positive leaves the current
+     * duration as it is.
+     */
+    public void markDownloaded(String path, long duration) {
+        this.localPath = path;
+        this.remote = false;
+        if (duration > 0) {
+            this.duration = duration;
+        }
     }
 
     @Override
